The tests for the network metamodel check that opposite references stay in step when objects are first wired together. They never check the later cases. Nothing covers moving a node, an edge or a network to another owner, or retargeting an edge's source or destination. Nothing covers removing an object from a many-valued list and seeing the single-valued end cleared.

The XMI round trip only checks some back-references after loading. It never checks an edge whose destination was left unset, or a second node type.

The tests should cover these paths so that a change to the metamodel's opposites or containments cannot break them unnoticed.

The test class has three cases. The first builds one network by mixing typed setters, list additions and reflective calls, then checks that each pair of opposite references agrees. The second saves a small specification to XMI in memory and loads it back. The third covers the single-type setter on a node. The first two start from fresh objects and attach them once. None of them takes an object that already has an owner or an endpoint and gives it a different one.

That gap matters because moving is where bidirectional references most often go wrong in EMF models. Suppose `Node.network` and `Network.node` were not declared opposites of each other. Then `a.setNetwork(second)` could leave `a` in `first.getNode()` as well as in `second.getNode()`, and none of the current assertions would notice. The same holds for `Edge.source` against `Node.outputLink`, for `Edge.destination` against `Node.inputLink`, and for `Network.networkspecification` against `NetworkSpecification.network`.

The first test already covers one direction of removal, unsetting the single-valued end with `eUnset`. The other direction is never checked: taking the object out of the many-valued list and expecting the single end to become null.

I want one new case for moves. It builds a specification holding two networks, `first` and `second`. It puts two nodes `a` and `b` and one edge from `a` to `b` into `first`. Then it moves `a` with its own `setNetwork(second)`, and moves the edge from the many end with `second.getEdge().add(edge)`. Today that scenario has no assertions at all.

With the new case, `first.getNode()` must be exactly `[b]` and `second.getNode()` exactly `[a]`. `first.getEdge()` must be empty, and `edge.getNetwork()` must be `second`. The edge must still run from `a` to `b`, because moving the owners touches no other reference.

The same case then retargets the edge. `edge.setSource(b)` must leave `a.getOutputLink()` empty and make `b.getOutputLink()` equal to `[edge]`. `a.getInputLink().add(edge)` must make `a` the destination and empty `b.getInputLink()`. This last step mirrors the first test's `b.getInputLink().add(edge)`, but it starts with a destination already set, so the old end has to let go.

Finally the case moves a network between two specifications through `other.getNetwork().add(second)`. I use the list rather than a typed setter on the network. The test does not call that setter anywhere yet, whereas adding to `getNetwork()` is already used and is enough to exercise the opposite.

A second new case covers removal from the many end. After the same kind of wiring, `a.getOutputLink().clear()` must leave `edge.getSource()` null while the destination stays `b`. Then `b.getInputLink().remove(edge)` must clear the destination, and `network.getEdge().remove(edge)` must clear the edge's network.

The node type side is many-to-many, so I check that only the affected pair changes. `type.getNode().remove(a)` must empty `a.getNodetype()` and leave `b.getNodetype()` as `[type]`.

Removing `b` from `network.getNode()` must null `b.getNetwork()` and leave `[a]` in the network. It must also leave `b` in `type.getNode()`, since leaving a network is not the same as losing a type. Removing the type from `network.getNodetype()` must null `type.getNetwork()` and keep its node list.

The first test also gets sharper. Right after the destination is unset, it currently checks only the destination side. I add checks that `edge.getSource()` is still `a` and that `a.getOutputLink()` still holds the edge, so an unset that cleared too much would fail.

After `a.eUnset(NODE__NETWORK)`, the test checks `getNetwork()` but not `eIsSet`, although it does check `eIsSet` for the edge destination just above. I add the `eIsSet` check for symmetry. I also check that `a` keeps its place in `type.getNode()` and stays the edge's source. At that point `type.getNode()` is `[a, b]`, because the earlier `eSet` on `b` appended `b` after `a`.

The XMI case needs more data to show more. I give the first node type the name "router" and add a second type "host" to the network after it, so the network's types are `[type, host]`. I name `b` "b" and give it the type `host`.

I also add a second edge, `loose`, whose source is `b` and whose destination is never set. It goes into the network after `edge`, so the saved edge order is `[edge, loose]`. The existing comment about loaded order only mentions nodes, so I extend it to say that edge 0 is `edge` and edge 1 is `loose`. Otherwise the comment would no longer describe everything the assertions rely on.

After loading, the present lines check the network name, node `a`'s name and output link, the first edge's destination, and the first type's node list. They never look at `loadedEdge.getSource()`. They never look at `b`'s input link, or at whether the network points back to its specification.

I add those checks. I also check that the loaded `loose` edge has `b` as its source and is not set at its destination, both through `eIsSet` and through a null `getDestination()`. Under the present saved model no edge lacks an end, so a loader that invented or mangled an empty reference would go unnoticed. For the types, the loaded first type must be named "router" and the second "host", with `[loadedB]` as the second type's nodes and `[loadedHost]` as `loadedB`'s types.

I considered `EcoreUtil.delete` or `EcoreUtil.copy` as a way to test removal and copying in one stroke. Both walk the whole containment tree and depend on how each reference is declared, containment or cross-reference. That is more than the existing tests assume and would need a new import. Plain list and setter calls pin down exactly the behaviour the generated code promises, so I keep to those.

No existing assertion is dropped or loosened. The namespace check on the saved XMI stays as it is, and the class comment is widened to mention moves and list removals.

@@ -20,7 +20,8 @@
 
 /**
  * Checks that the generated setters keep both ends of each opposite reference in step, through
- * typed and reflective calls and across an XMI save and load.
+ * typed and reflective calls, when objects move between owners or leave a list, and across an XMI
+ * save and load.
  */
 public class MetamodelTest {
 
@@ -69,10 +70,17 @@
 		edge.eUnset(MetamodelPackage.Literals.EDGE__DESTINATION);
 		assertFalse(edge.eIsSet(MetamodelPackage.Literals.EDGE__DESTINATION));
 		assertTrue(b.getInputLink().isEmpty());
+		// The other end of the edge is untouched.
+		assertSame(a, edge.getSource());
+		assertEquals(List.of(edge), a.getOutputLink());
 		// Unsetting the network also drops a from network.getNode().
 		a.eUnset(MetamodelPackage.Literals.NODE__NETWORK);
 		assertNull(a.getNetwork());
 		assertEquals(List.of(b), network.getNode());
+		assertFalse(a.eIsSet(MetamodelPackage.Literals.NODE__NETWORK));
+		// a keeps its type and its outgoing edge: leaving the network touches no other reference.
+		assertEquals(List.of(a, b), type.getNode());
+		assertSame(a, edge.getSource());
 	}
 
 	@Test
@@ -87,16 +95,26 @@
 		network.setName("city routing");
 		specification.getNetwork().add(network);
 		NodeType type = FACTORY.createNodeType();
+		type.setName("router");
 		network.getNodetype().add(type);
+		NodeType host = FACTORY.createNodeType();
+		host.setName("host");
+		network.getNodetype().add(host);
 		Node a = FACTORY.createNode();
 		Node b = FACTORY.createNode();
 		a.setName("a");
+		b.setName("b");
 		network.getNode().addAll(List.of(a, b));
 		a.getNodetype().add(type);
+		b.getNodetype().add(host);
 		Edge edge = FACTORY.createEdge();
 		network.getEdge().add(edge);
 		edge.setSource(a);
 		edge.setDestination(b);
+		// A second edge with no destination, to check that an unset end stays unset after loading.
+		Edge loose = FACTORY.createEdge();
+		network.getEdge().add(loose);
+		loose.setSource(b);
 		saved.getContents().add(specification);
 		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
 		saved.save(xmi, Collections.emptyMap());
@@ -105,16 +123,32 @@
 
 		Resource loaded = resourceSet.createResource(URI.createURI("loaded.xmi"));
 		loaded.load(new ByteArrayInputStream(xmi.toByteArray()), Collections.emptyMap());
-		// Loaded contents keep the saved order, so node 0 is a and node 1 is b.
+		// Loaded contents keep the saved order, so node 0 is a and node 1 is b, and edge 0 is edge
+		// and edge 1 is loose.
 		Network loadedNetwork = ((NetworkSpecification)loaded.getContents().get(0)).getNetwork().get(0);
 		assertEquals("city routing", loadedNetwork.getName());
+		assertSame(loaded.getContents().get(0), loadedNetwork.getNetworkspecification());
 		Node loadedA = loadedNetwork.getNode().get(0);
 		Edge loadedEdge = loadedNetwork.getEdge().get(0);
+		Node loadedB = loadedNetwork.getNode().get(1);
+		Edge loadedLoose = loadedNetwork.getEdge().get(1);
 		assertEquals("a", loadedA.getName());
+		assertEquals("b", loadedB.getName());
 		assertEquals(List.of(loadedEdge), loadedA.getOutputLink());
 		// Cross-references come back as references to the loaded objects, not as copies.
 		assertSame(loadedNetwork.getNode().get(1), loadedEdge.getDestination());
 		assertEquals(List.of(loadedA), loadedNetwork.getNodetype().get(0).getNode());
+		assertSame(loadedA, loadedEdge.getSource());
+		assertEquals(List.of(loadedEdge), loadedB.getInputLink());
+		assertEquals(List.of(loadedLoose), loadedB.getOutputLink());
+		assertSame(loadedB, loadedLoose.getSource());
+		assertFalse(loadedLoose.eIsSet(MetamodelPackage.Literals.EDGE__DESTINATION));
+		assertNull(loadedLoose.getDestination());
+		NodeType loadedHost = loadedNetwork.getNodetype().get(1);
+		assertEquals("router", loadedNetwork.getNodetype().get(0).getName());
+		assertEquals("host", loadedHost.getName());
+		assertEquals(List.of(loadedB), loadedHost.getNode());
+		assertEquals(List.of(loadedHost), loadedB.getNodetype());
 	}
 
 	@Test
@@ -136,4 +170,82 @@
 		assertTrue(u.getNode().isEmpty());
 	}
 
+	@Test
+	public void movingAnObjectToAnotherOwnerLeavesTheOldOne() {
+		NetworkSpecification specification = FACTORY.createNetworkSpecification();
+		Network first = FACTORY.createNetwork();
+		Network second = FACTORY.createNetwork();
+		specification.getNetwork().addAll(List.of(first, second));
+		Node a = FACTORY.createNode();
+		Node b = FACTORY.createNode();
+		first.getNode().addAll(List.of(a, b));
+		Edge edge = FACTORY.createEdge();
+		first.getEdge().add(edge);
+		edge.setSource(a);
+		edge.setDestination(b);
+
+		// Setting the single end moves a: it leaves first's list and joins second's.
+		a.setNetwork(second);
+		assertEquals(List.of(b), first.getNode());
+		assertEquals(List.of(a), second.getNode());
+		// Adding to the many end moves the edge the same way.
+		second.getEdge().add(edge);
+		assertTrue(first.getEdge().isEmpty());
+		assertSame(second, edge.getNetwork());
+		// Neither move touched the edge's ends.
+		assertSame(a, edge.getSource());
+		assertSame(b, edge.getDestination());
+
+		// Moving the source to b takes the edge out of a's outputLink.
+		edge.setSource(b);
+		assertTrue(a.getOutputLink().isEmpty());
+		assertEquals(List.of(edge), b.getOutputLink());
+		// Adding the edge to a's inputLink retargets the destination and empties b's inputLink.
+		a.getInputLink().add(edge);
+		assertSame(a, edge.getDestination());
+		assertTrue(b.getInputLink().isEmpty());
+
+		// A network moves between specifications in the same way.
+		NetworkSpecification other = FACTORY.createNetworkSpecification();
+		other.getNetwork().add(second);
+		assertEquals(List.of(first), specification.getNetwork());
+		assertSame(other, second.getNetworkspecification());
+	}
+
+	@Test
+	public void removingFromAListClearsTheOppositeEnd() {
+		Network network = FACTORY.createNetwork();
+		Node a = FACTORY.createNode();
+		Node b = FACTORY.createNode();
+		network.getNode().addAll(List.of(a, b));
+		NodeType type = FACTORY.createNodeType();
+		network.getNodetype().add(type);
+		type.getNode().addAll(List.of(a, b));
+		Edge edge = FACTORY.createEdge();
+		network.getEdge().add(edge);
+		edge.setSource(a);
+		edge.setDestination(b);
+
+		a.getOutputLink().clear();
+		assertNull(edge.getSource());
+		assertSame(b, edge.getDestination());
+		b.getInputLink().remove(edge);
+		assertNull(edge.getDestination());
+		network.getEdge().remove(edge);
+		assertNull(edge.getNetwork());
+
+		// Removing a node from a type's list drops the type from that node, and only that node.
+		type.getNode().remove(a);
+		assertTrue(a.getNodetype().isEmpty());
+		assertEquals(List.of(type), b.getNodetype());
+		// b leaves the network but keeps its type.
+		network.getNode().remove(b);
+		assertNull(b.getNetwork());
+		assertEquals(List.of(a), network.getNode());
+		assertEquals(List.of(b), type.getNode());
+		network.getNodetype().remove(type);
+		assertNull(type.getNetwork());
+		assertEquals(List.of(b), type.getNode());
+	}
+
 }
